On the login screen, switching between the capital-account tab and the registered-mobile tab throws away the account the user has just typed and puts back the remembered one. Someone who taps the wrong tab has to type everything again. While the screen stays open, each tab should come back as the user left it, both the account and the remember-account tick. A tab's first display should still use the saved preferences.

changeLoginTab is the one routine that shows a tab, and it pre-fills the account field from a preference pair: IS_SAVE_ACCOUNT and LAST_LOGIN_ACCOUNT for tab 0, the mobile pair for tab 1. It does this on every call, not just the first, and the activity keeps no record of what the field held before. Both tabs share the same vAccount and vRememberAccount views, so showing one tab necessarily overwrites what the other displayed. That is the cause of the loss: the preferences are the only source, and text that is merely typed is not in them.

I want the activity to hold a small draft per tab, indexed by position like LOGIN_TYPE_ARRAY, plus the position currently on screen. Writing the typed text to the preferences on each switch would also bring it back, but it would store an account the user may not have agreed to have remembered, so the drafts stay in memory. I also prefer not to key the save on mLoginType. That field says which type will be sent to the login service, and it may already name the new tab, or still name another, when changeLoginTab runs. A separate mShownTab, set only where the form is shown, cannot drift from what the views contain.

The cleanest shape is to let changeLoginTab keep its name and signature, so everything that calls it gains the behaviour, and to move the existing pre-fill into fillLoginTab. The outer function stores the outgoing form, fills the new tab as today, then puts a stored draft on top if there is one.

Take a remembered capital account of 100200. The user replaces it with 100300, goes to tab 1 and returns to tab 0. Under the present lines the field shows 100200 again. With drafts, leaving tab 0 stores 100300 and the state of the tick, and returning finds that non-null draft and shows 100300. On the very first call mShownTab is -1, so nothing is stored, the draft for that tab is null, and the field shows 100200 from the preferences exactly as before. A tab shown for the first time after a switch also has a null draft, so it still starts from its own saved pair.

Null and empty have to stay distinct: a user who clears the field on purpose should find it empty on return, not refilled. Showing the tab that is already on screen stores and restores the same values, so it leaves the user's text alone. The arrays accept positions 0 and 1 only, which are the two documented for this private function. A test should pin down the 100300 round trip, a cleared field staying cleared, the tick being kept separately for each tab, and the first display of each tab following the preferences.

@@ -97,6 +97,17 @@
      * example "2" for capital login, and it is saved as LAST_LOGIN_TYPE.
      */
     private var mLoginType: Int = LOGIN_TYPE_CAPITAL
+    /**
+     * The tab position changeLoginTab showed last, or -1 before its first call.
+     */
+    private var mShownTab = -1
+    /**
+     * The account text and remember-account tick each tab held when it was last left, indexed by
+     * tab position. A null account means the tab has not been left yet, so the saved preferences
+     * apply. These drafts live only as long as this activity and are never written to preferences.
+     */
+    private val mTypedAccounts = arrayOfNulls<String>(LOGIN_TYPE_ARRAY.size)
+    private val mRememberChecks = BooleanArray(LOGIN_TYPE_ARRAY.size)
 
     companion object {
         const val LOGIN_TYPE_CAPITAL = 2
@@ -327,6 +338,29 @@
      * @param position 0-资金账号 1-手机用户
      */
     private fun changeLoginTab(position: Int) {
+        val vAccount = findViewById(R.id.vAccount) as ClearEditText
+        val vRememberAccount = findViewById(R.id.vRememberAccount) as CheckBox
+        // Both tabs share these views, so the outgoing tab's input is kept before it is replaced.
+        if (mShownTab >= 0) {
+            mTypedAccounts[mShownTab] = vAccount.text.toString()
+            mRememberChecks[mShownTab] = vRememberAccount.isChecked
+        }
+
+        fillLoginTab(position)
+
+        // An empty draft is restored too: the user cleared the field on purpose.
+        val typedAccount = mTypedAccounts[position]
+        if (typedAccount != null) {
+            vAccount.setText(typedAccount)
+            vRememberAccount.isChecked = mRememberChecks[position]
+        }
+        mShownTab = position
+    }
+
+    /**
+     * Fills the form for a tab from the saved preferences and sets its labels and hints.
+     */
+    private fun fillLoginTab(position: Int) {
         // Each tab pre-fills the account field from its own preference pair: IS_SAVE_ACCOUNT and
         // LAST_LOGIN_ACCOUNT for tab 0, the *_REG_ACCOUNT_MOBILE pair for tab 1. Any other
         // position changes nothing.
